Asking a MultipleAndFilteredDirectAssociation for the children of a parent can return objects from the wrong MoSet. Once one MoSet has yielded children for a parent's field values, getChild gives those same children for every other MoSet passed later, even if that set holds different children or none. The answer then depends on which set was asked first, which corrupts any hierarchy built over more than one set. Children must always come from the MoSet given in the call. Repeated calls with the same set should still reuse earlier results, held until clearCache, which must forget every set.

getChild takes two arguments, the parent and the MoSet to search, but only the parent plays a part in the cache lookup. The key is a MultipleKey built from the parent and fatherFields, and the cache is one MultiValuesHashMap for the whole association. The MoSet is consulted only inside the branch where the lookup came back empty. On a hit the argument is simply ignored, and that is the cause of the problem.

Take a parent whose single father field holds 7, a MoSet A containing child a1 with 7 in the paired field, and a MoSet B containing child b1 with 7 as well. Assume both filters accept everything. Under the present lines getChild(parent, A) finds nothing cached, queries A, stores a1 and returns a list with a1. Then getChild(parent, B) finds a1 under the same key, never touches B, and returns a1 again. With the new lines the second call looks in a cache belonging to B, finds it empty, queries B and returns b1.

The case where B has no matching child is worse, because a parent that should have no children gets one. Today, after A has been asked, B answers with a1; afterwards it answers with an empty list. The order matters too: if B is asked first, nothing is stored, so the later question to A is answered correctly even now. A fault that appears only in one order of calls is easy to miss, which is a good reason to remove it at the root.

The fix I want is one cache per MoSet. The association holds a map from MoSet to the kind of MultiValuesHashMap it has today, and getChild works only with the one that belongs to its argument. Inside each of these the keys stay as they are, tuples of field values, so two parents with equal values in the same set still share what was fetched.

I could instead put the MoSet into MultipleKey. That would work, but the key would then mix two ideas: the values that make a parent and a child match, and the place they were looked up in. Its equality would also need to compare the set differently from the values. Keeping the set outside leaves the key about matching only.

Another option is to remember the last MoSet and throw the cache away whenever a different one arrives. It is short and uses little memory, but a caller comparing two sets would alternate between them and lose everything at each step. Requiring callers to invoke clearCache before switching is no better: nothing in the signature hints at that duty, and the failure is silent.

The outer map should compare sets by identity, so I use IdentityHashMap. I have not checked whether MoSet defines equals, and I don't want correctness to rest on it. If it did compare by content, hashing a large set could be slow, and a set that changed after being used as a key could no longer be found. Two distinct instances with equal content also hold their own objects, so sharing results between them would repeat the same mistake in a milder form.

The cost is memory. The map refers strongly to each MoSet it has served until clearCache runs, and one small inner map is created even for a set that yields nothing. A WeakHashMap looks tempting, but it goes by equals, and the cached children probably lead back to their set, which would keep the entry alive anyway. Since clearCache already exists as the way to let go, I keep strong references and say so in the comment on the field. clearCache then has to empty the outer map, so that it still forgets everything for all sets.

Some present behaviour I keep on purpose. An empty query result is still not remembered, so a parent without children queries its set on each call. Storing empty answers would save work, but a child added to the set later would then stay hidden until clearCache, and that is a different change from the one wanted. Likewise, children already cached for a set are not refreshed when that set changes, as today.

With a second level in the cache, getChild would get crowded, so the lookup and the fetch move into a helper that returns the children before childFilter, and another small helper finds or creates the cache for a set. The parent key is then built once instead of twice, and the query filter only when a query is really needed; today it is built on every call that gets past fatherFilter and wasted on a hit. The children are still filed under keys made from their own childFields, exactly as before, and childFilter still runs afterwards on whatever the helper returns.

Callers need no change. DefaultHierarchyManager creates the association with the two field arrays and the two filters, and that constructor keeps its parameters. I should still check whether hierarchies are really computed over several sets with one association in practice; it probably depends on how long the manager lives. The method accepts any MoSet on each call, though, so it ought to honour it either way.

A test should use one association, one parent and two sets with different matching children, and expect each set's own child whichever is asked first. It should add a set with no match and expect an empty list after another set has been cached. A counting MoSet can show that a second call with the same set and a non-empty answer makes no further query, and that after clearCache both sets are queried again. Returning to the first set after the second should still give the first set's child without a new query, which pins down that the caches live side by side.

@@ -1,8 +1,9 @@
 /*
  * Finds the children of a parent object, all of one object type, by matching several parent fields
  * to the child fields at the same index, with a filter on each side. Children are fetched from the
- * MoSet on demand and cached by the tuple of matched field values, so parents sharing those values
- * reuse one list. clearCache drops everything.
+ * MoSet on demand and cached per MoSet by the tuple of matched field values, so parents sharing
+ * those values reuse the same children within one MoSet, and children of one MoSet are never
+ * returned for another. clearCache drops everything, for all MoSets.
  */
 package com.brabetor.core.mo.hierarchy;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleAndFilteredDirectAssociation implements Association {
 
@@ -31,7 +34,13 @@
     private final Field[] childFields;
     private final MoFilter fatherFilter;
     private final MoFilter childFilter;
-    private MultiValuesHashMap<MultipleKey, ManagedObject> cache;
+
+    /**
+     * One cache of unfiltered children for each MoSet that has been searched. MoSets are told
+     * apart by identity, since equal content does not make their objects interchangeable. The
+     * MoSets stay referenced from here until clearCache is called.
+     */
+    private final Map<MoSet, MultiValuesHashMap<MultipleKey, ManagedObject>> caches;
 
     public MultipleAndFilteredDirectAssociation(Field[] fatherFields, Field[] childFields, MoFilter fatherFilter, MoFilter childFilter) {
         this.fatherFields = fatherFields;
@@ -41,7 +50,7 @@
         this.fatherFilter = fatherFilter;
         this.childFilter = childFilter;
 
-        this.cache = new MultiValuesHashMap<>();
+        this.caches = new IdentityHashMap<>();
     }
 
     @Override
@@ -49,21 +58,7 @@
         // A parent rejected by fatherFilter gets an empty list without touching the cache or the
         // MoSet.
         if (!fatherFilter.accept(parent)) return Collections.emptyList();
-        AndFilter andFilter = getFilter(parent);
-        List<ManagedObject> childs = cache.get(new MultipleKey(parent, fatherFields));
-        // Relies on get returning a list that is empty when nothing is stored; an empty query
-        // result stores nothing, so a parent with no children queries the MoSet on every call.
-        if (childs.isEmpty()) {
-            List<ManagedObject> childMos = moSet.getAll(child, andFilter);
-            for (ManagedObject childMo : childMos) {
-                // Each child is indexed by its own childFields values, which the AND filter
-                // required to match the parent's fatherFields values, so it lands under the key
-                // looked up next.
-                cache.add(new MultipleKey(childMo, childFields), childMo);
-            }
-        }
-
-        List<ManagedObject> list = cache.get(new MultipleKey(parent, fatherFields));
+        List<ManagedObject> list = getUnfilteredChildren(parent, moSet);
 
         // childFilter runs after the cache, so the cache holds unfiltered children and each call
         // returns a fresh list.
@@ -78,7 +73,40 @@
 
     @Override
     public void clearCache() {
-        this.cache = new MultiValuesHashMap<>();
+        this.caches.clear();
+    }
+
+    /**
+     * Returns the children of the parent in the given MoSet, before childFilter is applied. The
+     * MoSet is queried only when its own cache holds nothing for the parent's values.
+     */
+    private List<ManagedObject> getUnfilteredChildren(ManagedObject parent, MoSet moSet) {
+        MultiValuesHashMap<MultipleKey, ManagedObject> cache = getCache(moSet);
+        MultipleKey parentKey = new MultipleKey(parent, fatherFields);
+        List<ManagedObject> childs = cache.get(parentKey);
+        // Relies on get returning a list that is empty when nothing is stored; an empty query
+        // result stores nothing, so a parent with no children queries the MoSet on every call.
+        if (!childs.isEmpty()) return childs;
+
+        List<ManagedObject> childMos = moSet.getAll(child, getFilter(parent));
+        for (ManagedObject childMo : childMos) {
+            // Each child is indexed by its own childFields values, which the AND filter required
+            // to match the parent's fatherFields values, so it lands under parentKey.
+            cache.add(new MultipleKey(childMo, childFields), childMo);
+        }
+        return cache.get(parentKey);
+    }
+
+    /**
+     * Returns the cache that belongs to the given MoSet, creating it on first use.
+     */
+    private MultiValuesHashMap<MultipleKey, ManagedObject> getCache(MoSet moSet) {
+        MultiValuesHashMap<MultipleKey, ManagedObject> cache = caches.get(moSet);
+        if (cache == null) {
+            cache = new MultiValuesHashMap<>();
+            caches.put(moSet, cache);
+        }
+        return cache;
     }
 
     private AndFilter getFilter(ManagedObject parent) {
